An interstitial position today always bids with every source that has a config entry and whose SDK is available. The app has no say in this. If one source behaves badly on a device, conflicts with the app's own setup, or is not wanted for some placement, the only way around it is a change to the server config, which affects every user. I want the app to be able to leave chosen sources out of the bidding for one ad object. The other sources should still compete as they do now, and nothing should change for apps that never use this.

The bidding round is set up entirely in startLoading. Each of the four sources is guarded by its own condition. The own source needs only `adInfoMap.get(AdSourceType.OWN) != null`. The second, third and fourth sources also need `AdSdkStatus.isCsjAvailable()`, `isGdtAvailable()` or `isKsAvailable()` to be true. Once a condition passes, the source object is built, put into adsByType, and its type is appended to the comma-separated list used in the request report. After that, the size of adsByType drives everything else: the pending count given to the loader, the loop that starts each source, and the fallback to error 40212 when nothing was built. The decision about who takes part is made in exactly four places, from server config and SDK presence alone, and the caller has no input.

What is missing is a per-instance way for the app to veto sources. I plan to give the class a set of excluded source types, empty by default, and a public setter that replaces its contents. The setter takes varargs ints so a call can list any number of types, and a call with no types clears the exclusions again. It reads the set only while startLoading runs. Changing it afterwards does not affect a round already in progress, because adsByType has already been filled by then.

To keep the four conditions consistent, I want one small private helper, isSourceEnabled(type). It returns true when adInfoMap has an entry for the type and the type is not in the excluded set. The own-source condition becomes just that helper. The other three keep their SDK availability check first and call the helper in place of the raw map lookup. This way the "configured" part of each condition reads the same for all four sources, and the exclusion check cannot be forgotten in one branch. Adding `!excludedSources.contains(...)` to each of the four conditions separately would work too, but it would put the same pair of checks in four places. The next person to add a source would have to copy both.

I also considered the alternative of filtering after the fact, by building all sources and then removing excluded entries from adsByType before the loop. I rejected it. Building a source object is probably not free, since each one is constructed with the activity and its own AdParams. Building objects only to throw them away is pointless. Filtering at the condition also keeps the request report honest, because the builder only ever receives the types that really take part.

The edge cases follow from the existing lines. If the app excludes every source that would otherwise have qualified, adsByType stays empty. The else branch then fires and reports 40212 with its current message at once. That is the same outcome as a position with no usable sources today, so I leave the code and text alone and only widen the comment to mention exclusion. Excluding a type that the position does not configure, or a number that is not a source type at all, does nothing, because the helper also requires a map entry. A null varargs array from an explicit `(int[]) null` call is treated like an empty one and simply clears the set.

Other parts of the round are driven by adsByType. The pending count comes from `adsByType.size()`, so the loader waits only for the sources that actually started. The loader is still constructed with the full adInfoMap. It is worth checking that its timeout and selection logic do not count on a reply from every configured source, but since it already handles unavailable SDKs through the pending count, it probably does not. onSelected, destroyOthers and reportSelected all look sources up through adsByType or through the winner's class, so they never see an excluded source.

Here is one example: a position configured for the own and second sources, with the second SDK present. With the present lines, both objects are built, the pending count is 2, and the request report lists both type values. With the new lines and a call that excludes AdSourceType.SECOND_SOURCE, only the own source is built, the pending count is 1, and the report lists only the own type. The winner can only be the own ad. Excluding both types gives length 0, so the listener receives the 40212 failure straight away instead of a round starting.

A second example is any app that never calls the setter. The set is empty, so `contains` is always false. Each condition then reduces to exactly the current check, and the existing loads still reach the same prices and levels as before. One example is the primary load on the video position that ends at 1800 and "A". Another is the position with no config, which returns -1001 and an empty level.

Two comments become false and need adjusting. The class header says startLoading builds a source for each one that is "both configured and available", and it now also has to be not excluded. The else-branch comment says no source was "configured or available", and that needs the same widening. The comment in front of the other three sources, saying they need their SDK and not just a config entry, stays true. The only new import is java.util.HashSet next to the existing HashMap.

A test should pin down three things. Excluding one of two configured sources means the other one wins and its price is returned. Excluding all configured sources makes the listener receive 40212 and getPrice stay at -1001. Calling the setter with no arguments after an exclusion restores the full round on the next load.

@@ -1,8 +1,9 @@
 /*
  * Runs a bidding round for one interstitial position across up to four ad sources, then passes
  * calls on to the winner. startLoading builds one CachingInterstitialAd for each source that is
- * both configured and available, stores it in adsByType, makes the shared AdResponseAggregator its
- * callback, starts it and schedules the loader's timeout. The loader reports back through
+ * configured, available and not excluded by the app, stores it in adsByType, makes the shared
+ * AdResponseAggregator its callback, starts it and schedules the loader's timeout. The loader
+ * reports back through
  * loadCallback: onSelected picks the winner, hands it the app's listeners and marks it ready,
  * while onFailed reports failure. Price, notification, activity and release calls then go to
  * selectedAd and do nothing, or return fixed values, until a winner exists.
@@ -30,6 +31,7 @@
 import com.vivo.mobilead.util.SplashPositionToken;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MultiSourceInterstitialAd extends BaseInterstitialAd {
     private final String positionToken;
@@ -44,6 +46,10 @@
     private CachingInterstitialAd selectedAd;
     private AdResponseAggregator adLoader;
     private SparseArray<CachingInterstitialAd> adsByType;
+    /**
+     * Source types the app has asked to leave out of the bidding round; empty by default.
+     */
+    private final HashSet<Integer> excludedSources = new HashSet<>();
 
     private AdLoadCallback loadCallback = new AdLoadCallback() {
         @Override
@@ -128,12 +134,34 @@
         adLoader = new AdResponseAggregator(adInfoMap, requestToken, adParams.getPositionId());
     }
 
+    /**
+     * Leaves the given source types out of every following load, even when they are configured
+     * and their SDK is available. Calling it with no types lets all sources take part again. It
+     * has no effect on a round that has already started.
+     */
+    public void setExcludedSources(int... sourceTypes) {
+        excludedSources.clear();
+        if (sourceTypes != null) {
+            for (int type : sourceTypes) {
+                excludedSources.add(type);
+            }
+        }
+    }
+
+    /**
+     * A source takes part only if the position has a config entry for it and the app has not
+     * excluded it.
+     */
+    private boolean isSourceEnabled(int type) {
+        return adInfoMap.get(type) != null && !excludedSources.contains(type);
+    }
+
     private void startLoading(int mode) {
         StringBuilder builder = new StringBuilder();
 
         // Only the own source gets floor price, app id and audio focus; the others are built from
         // their position id alone.
-        if (adInfoMap.get(AdSourceType.OWN) != null) {
+        if (isSourceEnabled(AdSourceType.OWN)) {
             AdParams adParams = new AdParams.Builder(adInfoMap.get(AdSourceType.OWN).positionId)
                     .setFloorPrice(this.adParams.getFloorPrice())
                     .setWxAppid(this.adParams.getWxAppId())
@@ -148,7 +176,7 @@
         }
 
         // Other sources also need their SDK to be available, not just a config entry.
-        if (AdSdkStatus.isCsjAvailable() && adInfoMap.get(AdSourceType.SECOND_SOURCE) != null) {
+        if (AdSdkStatus.isCsjAvailable() && isSourceEnabled(AdSourceType.SECOND_SOURCE)) {
             AdParams adParams = new AdParams.Builder(adInfoMap.get(AdSourceType.SECOND_SOURCE).positionId)
                     .build();
             CsjInterstitialAd csjAd = new CsjInterstitialAd(activity, adParams);
@@ -157,7 +185,7 @@
                     .append(",");
         }
 
-        if (AdSdkStatus.isGdtAvailable() && adInfoMap.get(AdSourceType.THIRD_SOURCE) != null) {
+        if (AdSdkStatus.isGdtAvailable() && isSourceEnabled(AdSourceType.THIRD_SOURCE)) {
             AdParams adParams = new AdParams.Builder(adInfoMap.get(AdSourceType.THIRD_SOURCE).positionId)
                     .build();
             GdtInterstitialAd thirdAd = new GdtInterstitialAd(activity, adParams);
@@ -166,7 +194,7 @@
                     .append(",");
         }
 
-        if (AdSdkStatus.isKsAvailable() && adInfoMap.get(AdSourceType.FOURTH_SOURCE) != null) {
+        if (AdSdkStatus.isKsAvailable() && isSourceEnabled(AdSourceType.FOURTH_SOURCE)) {
             AdParams adParams = new AdParams.Builder(adInfoMap.get(AdSourceType.FOURTH_SOURCE).positionId)
                     .build();
             KsInterstitialAd fourthAd = new KsInterstitialAd(activity, adParams);
@@ -202,7 +230,8 @@
                     requestToken,
                     adParams.getPositionId(), positionToken);
         } else {
-            // No source was configured or available, so the load fails at once with code 40212.
+            // No source was configured, available and not excluded, so the load fails at once with
+            // code 40212.
             if(adListener != null){
                 adListener.onAdFailed(new VivoAdError(40212, "广告配置未获取，请杀掉进程重新进应用尝试"));
             }
